The red-bag record screen never knows when it has reached the end of the list. Each swipe up asks the server for one more page, even after a page has come back with no rows. The user can keep swiping, the footer keeps spinning, and nothing new appears. This happens for both the personal and the shop records.

Once a page returns no rows, load-more should show that there is nothing more and stop asking. A pull-to-refresh should make load-more available again, since it starts over from the first page.

Today `onLoadMore` raises `page` and fires whichever request matches `info`. Both requests end in `setViewData`, which replaces the amount text and calls `addData` on the adapter for the current mode. Nothing in that path looks at how many rows arrived. The class declares `max_page`, but nothing ever assigns or reads it, so the screen has no idea of a last page. The `onError` handlers undo a failed step with `page--`. A successful but empty page is treated like any other success, so the counter keeps climbing and load-more stays enabled.

I can't use `max_page` properly because I can't be sure the bean carries a page count. Its getters used here are `getMoney`, `getRedbag_money` and `getList`. The one signal I can rely on is the list itself. If `getList()` comes back empty, or null, the server has run out of rows. I'll treat that as the end of the data. I won't guess a page size and compare against it, because no page size appears anywhere in the request maps, which carry only `page` and, in shop mode, `shop_id`.

SmartRefreshLayout already has the right tool. `finishLoadMoreWithNoMoreData()` closes the running load and switches the footer to its no-more-data state. `setNoMoreData(false)` switches it back. Both come from the same library as the `OnRefreshLoadMoreListener` the screen already registers. I'll put the end check in one small helper that `setViewData` calls after the mode branch. It runs the same way for `"0"` and `"1"`, so the two modes can't drift apart.

When the empty page is detected, I also lower `page`, the same way `onError` does. The counter then points at the last page that actually had rows, which keeps the field's documented meaning. The step back only happens when `page > 1`, so an empty first page never drops the counter to 0. The refresh path needs the opposite step. `onRefresh` already resets `page = 1` and clears the adapter. It should also call `refrensh.setNoMoreData(false)`, or a list that once reached its end could never load past page 1 again after a refresh.

Example in shop mode with `info` = `"1"`. Page 1 arrives with rows. A swipe up sets `page` to 2 and `redbagLog` comes back with an empty list. Right now `addData` adds nothing, `page` stays 2, and the next swipe asks for page 3, then 4, and so on, every one empty. With the change, the empty page 2 sets `page` back to 1 and the footer reports no more data. Further swipes send no requests until the user pulls to refresh. The refresh then sets `page` to 1, clears the no-more-data state and loads page 1 again.

A second case is user mode where the very first `redList` call returns an empty list. `page` stays 1 because of the `> 1` guard. The list stays empty, and the footer immediately shows there is nothing to load. That is the honest state for a user with no red-bag records.

One thing still needs checking. `BaseObjSubscriber` takes `refrensh` and probably finishes the refresh or load-more itself once the call completes. If it calls a plain `finishLoadMore()` after `handleSuccess`, that should leave the no-more-data flag alone, since the library only sets the flag and does not clear it on an ordinary finish. A test should confirm that the footer still reads "no more data" after that callback. It should also cover three things. Two load-mores that each return rows must still leave pages 1, 2 and 3 in order, which is the behaviour the `setViewData` comment promises. An empty page must stop further `redList` or `redbagLog` calls. A refresh after the end must request page 1 and allow load-more again.

Apart from that, the change touches only the documentation it makes stale: the comment on `page`, which now mentions the empty-page step back, and the comment on `setViewData`. It also needs one new import, `java.util.List`, for the helper's parameter. The `start` method and its `"info"` extra stay unchanged, so `start(this, "1")` from the shop centre screens behaves as before. The only difference is that their list now stops at its real end.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,7 +60,8 @@
     LinearLayout ll_back;
     /**
      * One-based number of the page to request next: load-more raises it before asking, refresh
-     * sets it back to 1, and a failed request lowers it again.
+     * sets it back to 1, and a failed request or a page that comes back without rows lowers it
+     * again.
      */
     private int page = 1;
     private int max_page;
@@ -141,6 +143,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over from page 1, so an end reached by an earlier load-more no
+                // longer holds and swiping up has to work again.
+                refrensh.setNoMoreData(false);
                 //0是用户的红包记录，1是商家的红包
                 if(info.equals("0")){
                     // The list is cleared before the request because setViewData only appends, so
@@ -207,7 +212,8 @@
     }
     /**
      * Called for each successful page. The amount text is replaced every time, while the rows pile
-     * up: after two load-mores the list holds pages 1, 2 and 3 in order.
+     * up: after two load-mores the list holds pages 1, 2 and 3 in order. A page without rows marks
+     * the end of the list, and load-more stays off until the next refresh.
      */
     private void setViewData(RedBagLogBean bean) {
         //引入数字字体
@@ -223,5 +229,22 @@
             red_bag_num.setText(bean.getRedbag_money());
             redBagLogListAdapter.addData(bean.getList());
         }
+        finishIfLastPage(bean.getList());
+    }
+
+    /**
+     * Stops load-more once the server runs out of rows. The check is the same for both modes: a
+     * page that comes back empty means the page before it was the last one.
+     */
+    private void finishIfLastPage(List<?> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return;
+        }
+        // Nothing arrived for this page, so step back to the last page that held rows, as a
+        // failed request does. Page 1 never goes lower.
+        if (page > 1) {
+            page--;
+        }
+        refrensh.finishLoadMoreWithNoMoreData();
     }
 }
